The camera playback test pauses for over ten seconds but only checks that the screen is still open. A bar that creeps during that pause, or a playback that never resumes after it, passes unnoticed. The long pause should be held to the same standard as the short one.

At its end the camera test taps play to pause, waits 10500 ms and asserts only that the player is not finishing. The short pause in pauseAndSeek is checked much harder: after 1300 ms the bar may have moved by at most a twentieth of its max, and after a second tap it has to pass that same margin. The long pause is the likelier one to go wrong, since a stream from a camera can probably go stale in ten seconds, yet it gets the weaker check and is never resumed at all.

Take a bar with a max of 3000, paused at 400. If it runs on to 2900 during the long pause, the present lines pass, because the screen is still open. With the stricter check the difference of 2500 is over the allowed 150 and the test fails. If the bar holds at 400 but the second tap does nothing, the present lines never find out; the stricter check waits for more than 550, and that wait should then run out and fail the test.

The pause and resume steps already stand in pauseAndSeek, with only the length fixed. I prefer to give them their own helper that takes the length over copying them into the camera test, where two versions of the margin could drift apart. pauseAndSeek keeps its signature, its wait for a third of the bar and its seek, and calls the helper with 1300. The check that the screen stays open moves into the helper, before the resuming tap, so the short pauses gain it too.

The margin stays a fraction of the max and does not grow with the pause, because a paused player should stand still however long it waits. The long pause begins soon after the seek back to the start, so there should be enough recording left to pass the margin. Whether the camera playback really picks up after 10.5 s still has to be checked by running the test; if it does not, that is a fault worth knowing about.

@@ -40,21 +40,27 @@
 		end();
 	}
 
-	/** Pause holds the position, play goes on, and a seek back to the start is played from there. */
-	static void pauseAndSeek(Activity player, SeekBar bar) throws Exception {
-		// Waits for a third of the bar, so that both the pause and the later seek back to the
-		// start fall well inside the recording.
-		until("a third played", () -> bar.getProgress() >= bar.getMax() / 3);
+	/** Paused for the given time, the player keeps its screen and its position, and play goes on. */
+	static void pauseAndPlayOn(Activity player, SeekBar bar, int millis) throws Exception {
 		tap(player, R.id.play);
 		int paused = bar.getProgress();
-		during(1300);
-		// While paused for 1.3 s, the bar may creep by at most a twentieth of its max; with the
+		during(millis);
+		assertFalse("kept its screen while paused", player.isFinishing());
+		// However long the pause, the bar may creep by at most a twentieth of its max; with the
 		// max of 3000 the bell test asserts, that is 150.
 		assertTrue(bar.getProgress() - paused <= bar.getMax() / 20);
 		tap(player, R.id.play);
 		// Resuming must carry the bar past that same margin, which tells a playing player apart
 		// from a paused one's drift.
 		until("playing again", () -> bar.getProgress() > paused + bar.getMax() / 20);
+	}
+
+	/** Pause holds the position, play goes on, and a seek back to the start is played from there. */
+	static void pauseAndSeek(Activity player, SeekBar bar) throws Exception {
+		// Waits for a third of the bar, so that both the pause and the later seek back to the
+		// start fall well inside the recording.
+		until("a third played", () -> bar.getProgress() >= bar.getMax() / 3);
+		pauseAndPlayOn(player, bar, 1300);
 		int before = bar.getProgress();
 		// Down and up at the same point, 5 px past the left padding, which the bar maps to a
 		// position near its start.
@@ -206,10 +212,10 @@
 		// Waits for the device time stamp text to fill before the clock is moved on.
 		until("device time", () -> !text(player.findViewById(R.id.textTimeStamp)).isEmpty());
 		later(3); // when the left screen would have looked for its first frame again
-		pauseAndSeek(player, (SeekBar) player.findViewById(R.id.sb_progress));
-		tap(player, R.id.play); // a long pause keeps the screen
-		// 10.5 s of real time with the player paused; the screen must not finish on its own.
-		during(10500);
-		assertFalse(player.isFinishing());
+		SeekBar bar = player.findViewById(R.id.sb_progress);
+		pauseAndSeek(player, bar);
+		// 10.5 s of real time with the player paused; the screen must not finish on its own, and
+		// the playback must still go on afterwards.
+		pauseAndPlayOn(player, bar, 10500);
 	}
 }
